The picture picker only enforces its limit of three pictures, counting the ones the caller says are already chosen, when the user presses done. Until then any number of rows can be checked. Someone who has ticked five pictures learns only at the end that this is too many, gets a toast, and has to work out alone how many to untick. The picker should refuse the extra pick the moment it is made: the row that would go over the limit should not stay checked, and the same toast should say why. The check on done should still work as it does now.

Today the list is filled from the paths gathered by addPictures and shown with the stock multiple-choice row layout. The row state is left entirely to the ListView. The only place that looks at how many rows are checked is onDoneClick. It walks paths, builds outputList from the positions that getCheckedItemPositions reports as true, adds the "extra_already_num" extra, and compares the sum against MAX_PICTURES. If the sum is over the limit it shows the toast and returns, leaving the screen open with every check still in place.

That is the cause of the awkwardness. The limit lives in one place, done, and nothing reacts while the user is choosing. With the stock row there is no hint of the limit either. So the user can check as many rows as the folders hold and only meet the rule at the very end.

I want the rule applied at the moment a row is checked. When the ListView is in multiple-choice mode, it toggles the checked state of a row inside performItemClick before it calls the OnItemClickListener. A listener set in onCreate therefore sees the new state. If isItemChecked(position) is true and the checked rows plus the already-chosen count now exceed MAX_PICTURES, the listener calls setItemChecked(position, false) and shows the same toast. Unchecking never trips the condition, because isItemChecked is false then, so freeing a slot always works. The choice mode itself is probably set in the layout, since onDoneClick already relies on getCheckedItemPositions returning the checked rows. That is worth confirming in the layout file.

One alternative is to disable the remaining rows once the limit is reached. That needs a custom adapter that tracks enabled state and redraws rows. It is far more machinery than a picker of plain text rows deserves, and the user would still get no reason for why rows stopped responding. Another option is to silently ignore the click. But the toast is already the file's way of explaining the limit, and reusing it keeps the message the user sees the same as today.

To avoid spelling the count and the extra twice, I pull two small helpers out of the logic onDoneClick already has. countChecked walks paths and counts positions where the SparseBooleanArray says true. It walks the list rather than the array because the array can keep entries that are false after a row is unchecked. alreadyChosen reads "extra_already_num" with the same default of 0. The toast text "最多可上传3张图片" becomes a constant next to MAX_PICTURES so both places show exactly the same words. The text itself does not change.

onDoneClick keeps its own check. In normal use, with rows held to the limit as they are checked, it should no longer fire. But it costs nothing and still guards any path that sets checks without a click, such as a restored state after the activity is recreated. Its outcome stays the same: the same result extra "outputList", the same toast, and the same early return. The condition now goes through alreadyChosen, which reads the same extra with the same default. The comment there describes the screen staying open after checking two rows with two already chosen, and that is no longer how the user reaches it, so I reword it. The file header comment also needs a sentence about checks being undone at once.

Take an example with "extra_already_num" set to 2. Today, checking row A and then row B leaves both checked. Pressing done computes 2 + 2 = 4, which is greater than 3, so the toast appears and both stay checked. Under the new lines, checking A gives 1 + 2 = 3, which is not greater than 3, so A stays checked. Checking B gives 2 + 2 = 4, so B is unchecked again straight away and the toast shows. Pressing done then returns one LocalMedia for A. With the extra at 3, every first check is undone immediately, since 1 + 3 = 4. With the extra missing, the default of 0 lets three rows stay checked and undoes a fourth.

The callers open the picker with an Intent to ImageSelectorActivity and read "outputList" back. Nothing they pass or receive changes, so they need no work. The new import is AdapterView, for the listener type. I write the listener as an anonymous class, which fits the rest of the file better than anything newer.

A test should pin down four things. With the extra at 2, the second checked row ends up unchecked and a toast is shown. Unchecking a row and then checking another one works. With no extra, exactly three rows can stay checked. And done with an allowed selection still finishes with RESULT_OK and one LocalMedia per checked row, in list order.

@@ -1,7 +1,8 @@
 /*
  * Fills a multiple-choice list with the image files found directly in the public Pictures folder
- * and in the Camera folder under DCIM. On done, the checked rows become LocalMedia results, unless
- * they and the count passed in as already chosen come to more than three.
+ * and in the Camera folder under DCIM. A row whose check would bring the checked rows and the count
+ * passed in as already chosen to more than three is unchecked again at once, with a toast. On done,
+ * the checked rows become LocalMedia results, unless they still come to more than three.
  */
 package com.renvevik.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,7 @@
 @ContentView(R.layout.activity_image_selector)
 public class ImageSelectorActivity extends BaseActivity {
     private static final int MAX_PICTURES = 3;
+    private static final String LIMIT_MESSAGE = "最多可上传3张图片";
     @ViewInject(R.id.image_list)
     private ListView imageList;
     private final List<String> paths = new ArrayList<>();
@@ -41,6 +44,17 @@
         addPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         addPictures(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"));
         imageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // The ListView has already toggled the row when this runs, so a check that goes over the
+        // limit is undone here; unchecking always passes.
+        imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageList.isItemChecked(position) && countChecked() + alreadyChosen() > MAX_PICTURES) {
+                    imageList.setItemChecked(position, false);
+                    showToast(LIMIT_MESSAGE);
+                }
+            }
+        });
     }
 
     private void addPictures(File dir) {
@@ -66,14 +80,31 @@
                 outputList.add(new LocalMedia(paths.get(i)));
             }
         }
-        // E.g. with 2 already chosen, checking 1 gives 3 and passes; checking 2 gives 4, and the
-        // screen stays open with a toast.
-        if (outputList.size() + getIntent().getIntExtra("extra_already_num", 0) > MAX_PICTURES) {
-            showToast("最多可上传3张图片");
+        // Rows are held to the limit as they are checked; this stays as a last check. E.g. with 2
+        // already chosen, 1 checked row gives 3 and passes, while 2 would give 4 and keep the
+        // screen open with a toast.
+        if (outputList.size() + alreadyChosen() > MAX_PICTURES) {
+            showToast(LIMIT_MESSAGE);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("outputList", outputList));
         finish();
+    }
+
+    private int countChecked() {
+        // The array may keep false entries for rows that were unchecked, so count only true ones.
+        SparseBooleanArray checked = imageList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int alreadyChosen() {
+        return getIntent().getIntExtra("extra_already_num", 0);
     }
 
     @Event(R.id.back)
